The phone and SMS code fields throw away any input that contains a non-digit character. So when someone pastes a phone number in the very format the field displays, such as "916 123-45-67", nothing happens. A code copied from a message as "123 456" is dropped the same way. The user then has to retype the value digit by digit. Both fields should accept such text by ignoring the space and dash separators, and store only the digits. Text with any other non-digit character should still be ignored. The ten-digit limit for the phone should apply to the digits alone.

Both branches of `invoke` follow the same pattern. They take the incoming text, scan every character with `Character.isDigit`, and stop without sending anything if any character fails. If the text passes, they send a Set event and then a `ValidateInput` event. The phone branch also checks `length <= count`, where `count` is the number of '0' characters in "000 000-00-00". That count is 3+3+2+2, which is 10.

The problem is that the digit check runs on raw text. The field displays a phone number with the mask's space and dash, so copying a number from the screen or from anywhere else that uses that layout gives text like "916 123-45-67". That text has a space at index 3, so the phone branch ignores it and the paste has no effect. The code branch behaves the same way for a pasted "123 456" or "123-456". Nothing is stored, nothing is validated, and the user gets no feedback.

My fix is to clean the text before the existing checks run. I remove exactly the characters that the mask uses as separators, meaning every character of "000 000-00-00" other than '0', which is the space and the dash. The digit check and the length cap then stay as they are and apply to the cleaned string. To make that work, I lift the mask into a `PHONE_MASK` constant. I add one small static helper, `removeMaskSeparators`, which keeps each character that is '0' or does not appear in the mask, in its original order. The count loop reads the same constant and uses `PHONE_MASK.length()` instead of a hard-coded 13. That way the separators being removed and the slots being counted always come from the same string.

I considered a broader approach: drop every non-digit and keep the rest. That would quietly turn "abc9" into "9". It would also turn "+7 916…" into a number with an extra leading digit, which may not mean what the user intended. Keeping '+' and letters as grounds for ignoring the input keeps today's strictness for anything that is not a separator from the displayed format. I also chose not to put the cleaning into the view model's Set handling. That layer probably also serves other paths, and its stored format should stay plain digits, which it still will.

The code branch reuses the same helper. A separate whitespace-only rule for codes would add a second notion of "separator" for no real benefit. Space and dash are the characters that codes are usually grouped with.

In each branch I keep the parameter name checked by `Intrinsics.checkNotNullParameter` as "phone" and "code", so null handling and its message do not change. The raw value goes into `rawPhone` or `rawCode`, and the cleaned string takes the old name. As a result, the remaining lines send the cleaned text with no further changes: `SetPhoneNumberEvent(phone)`, `ValidateInput(2, phone, null)`, `SetSmsCodeEvent(code)` and `ValidateInput(1, null, code)`. The event order is unchanged: Set first, then validation. The comments that describe the mask count and the code branch now refer to cleaned text, and I update them to match.

Here are two examples. With "916 123-45-67", the phone branch currently finds a non-digit and sends nothing. After the change it cleans the text to "9161234567", which has length 10 and passes `10 <= 10`. It then sends Set and ValidateInput with "9161234567". With "9161234567" typed plainly, nothing is removed, so the result is the same as today. For the code field, "123-456" is ignored today and will now send `SetSmsCodeEvent("123456")`.

There are some edge cases. "916 123-45-678" cleans to 11 digits, which fails the cap, so no events are sent, just as an eleventh typed digit sends none today. Text made only of separators, such as " ", is ignored today but will clean to the empty string. Since an empty string already counts as digits-only, both branches will then send a Set and a ValidateInput with "". That matches what already happens when the field is cleared. Letters, '+' and other punctuation still cause the input to be ignored. `Character.isDigit` still accepts non-ASCII digits, as before. Callers keep constructing `FieldValidator(authViewModel, 0)` and `FieldValidator(authViewModel, 1)`, and their signatures are untouched. The only difference a caller notices is that separator-laden text now reaches the view model in cleaned form instead of being dropped.

A test should cover several cases for the phone handler. "916 123-45-67" should produce a Set and then a ValidateInput carrying "9161234567". A separator-bearing eleven-digit string should produce no events. "+79161234567" and "12a" should still produce none. For the code handler, "123 456" should store "123456". A single space should send empty-string events in both branches.

@@ -1,8 +1,11 @@
 /*
  * Input-change handlers for the phone and SMS code text fields, with kind choosing which one. Each
- * handler ignores text containing any non-digit character. Otherwise it sends a Set event and then
- * a ValidateInput event to the view model, in that order so that validation runs after the new
- * value is set. The phone handler also caps the length at the number of digit slots in the mask.
+ * handler first drops the separator characters of the phone mask (space and dash), so that text
+ * pasted in the displayed format is accepted, and then ignores text that still contains any
+ * non-digit character. Otherwise it sends a Set event with the cleaned text and then a
+ * ValidateInput event to the view model, in that order so that validation runs after the new
+ * value is set. The phone handler also caps the cleaned length at the number of digit slots in
+ * the mask.
  */
 package app.auth;
 
@@ -22,13 +25,32 @@
 
     public final RegistrationViewModel store;
 
+    // Display mask of the phone field; '0' marks a digit slot, every other character is a separator.
+    private static final String PHONE_MASK = "000 000-00-00";
+
+    // Returns text without the separator characters of PHONE_MASK, keeping everything else in order.
+    private static String removeMaskSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0' || PHONE_MASK.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String phone = (String) obj;
-                Intrinsics.checkNotNullParameter(phone, "phone");
-                // Every character is scanned, and an empty string passes as digits-only.
+                String rawPhone = (String) obj;
+                Intrinsics.checkNotNullParameter(rawPhone, "phone");
+                // Separators are dropped first, so "916 123-45-67" pasted in the displayed
+                // format is handled exactly like "9161234567".
+                String phone = removeMaskSeparators(rawPhone);
+                // Every character of the cleaned text is scanned, and an empty string passes as
+                // digits-only.
                 boolean isDigitsOnly = true;
                 for (int i = 0; i < phone.length(); i++) {
                     if (!Character.isDigit(phone.charAt(i))) {
@@ -40,11 +62,11 @@
                     int length = phone.length();
                     // Number of digit slots in the phone mask
                     int count = 0;
-                    // Counts the '0' slots in "000 000-00-00": 3+3+2+2 = 10, so up to ten digits
-                    // are accepted; e.g. "9161234567" passes, while typing an eleventh digit sends
-                    // no events.
-                    for (int i2 = 0; i2 < 13; i2++) {
-                        if ("000 000-00-00".charAt(i2) == '0') {
+                    // Counts the '0' slots in PHONE_MASK: 3+3+2+2 = 10, so up to ten digits are
+                    // accepted after cleaning; e.g. "9161234567" and "916 123-45-67" both pass,
+                    // while typing an eleventh digit sends no events.
+                    for (int i2 = 0; i2 < PHONE_MASK.length(); i2++) {
+                        if (PHONE_MASK.charAt(i2) == '0') {
                             count++;
                         }
                     }
@@ -56,16 +78,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String code = (String) obj;
-                Intrinsics.checkNotNullParameter(code, "code");
+                String rawCode = (String) obj;
+                Intrinsics.checkNotNullParameter(rawCode, "code");
+                // The same separators are dropped, so a code pasted as "123 456" or "123-456"
+                // is stored as "123456".
+                String code = removeMaskSeparators(rawCode);
                 boolean isDigitsOnly2 = true;
                 for (int j = 0; j < code.length(); j++) {
                     if (!Character.isDigit(code.charAt(j))) {
                         isDigitsOnly2 = false;
                     }
                 }
-                // The code has no length cap: any digits-only text, including empty text, is
-                // stored and then validated with a null phone.
+                // The code has no length cap: any digits-only text left after cleaning, including
+                // empty text, is stored and then validated with a null phone.
                 if (isDigitsOnly2) {
                     RegistrationViewModel viewModel2 = this.store;
                     viewModel2.onEvent(new SetSmsCodeEvent(code));
